On the display settings screen, the row of tab buttons goes stale when the interface parameters change. The Theme button is shown or hidden once, from the account's theme mode at setup, so after switching to or from two-colour mode it stays wrong. The highlighted tab also keeps the colours of the previous theme until another tab is chosen.

The row should follow the current account's theme both when parameters change and each time the screen is shown, with the tab actually open still highlighted. The open sub-view must stay where it is, and tab switching should otherwise look as it does today.

The screen is told about parameter changes through onChangeInterfaceParams, and today that method does nothing useful: its whole body is a call to hasInteractionLoaded() whose result is thrown away. Whatever changes in the theme or the account, the tab row is not touched. That is the root of the problem, and the hook with the right name is already in place, waiting for a real body.

Two things in the row depend on those parameters. The first is the Theme button. While the sub-views are being registered, the code asks mi.getAccountCurrent().getParams().getParamsPerso().gettThemeApp().isModeTwoColors() and sets btn_theme to GONE or VISIBLE. The comment there says outright that this is checked once and not rechecked later. The second is the highlight: drawables and colours are resolved from theme attributes through miParams at the moment a tab is picked, so the buttons hold on to resolved values from that moment.

Take an account that is not in two-colour mode at setup. isModeTwoColors() gives false, so btn_theme is VISIBLE. The user then moves to two-colour mode. Under the present lines nothing re-evaluates the condition and the button stays VISIBLE, offering a tab the screen means to hide. With the new lines, the parameter change runs the same condition again, gets true, and btn_theme becomes GONE. In the opposite direction, a button hidden at setup comes back once the mode is left, which today it never does for the life of this view.

Refreshing the highlight needs one piece of knowledge the class lacks: which tab is open now. tOngletShow looks like the candidate, but it is the tab requested from outside, and the touch handlers move to another tab without writing to it. If the screen is opened with tosInteraction and the user then touches the contrast button, tOngletShow is still tosInteraction. Restyling from it would paint the interaction button violet above the contrast sub-view, which is worse than doing nothing.

I could have the handlers write into tOngletShow, but that would change what happens when the screen is shown again without fresh data: it would reopen on the last touched tab instead of the last requested one. Nothing calls for that. So I keep the request and the current state apart, with a separate tOngletCourant that is null until a tab has been highlighted.

The next question is where to record it. There are five methods, one per tab, each spelling out ten calls: a background and a text colour for each of the five buttons. They differ only in which button gets btn_tab_violet and color_txt_btn_pink while the others get btn_tab_grey and color_text. Recording the current tab in each would add a sixth thing to keep in step, and a refresh would need yet another switch to choose among them.

A single prepareOnglet taking a TOngletShow settles both points. It stores the tab, then styles each button according to whether its constant is the one asked for, using a small helper for one button. For tosConfig, the present prepareConfigs gives btn_config violet and pink and the other four grey and plain text. The new method gives the same, because only the comparison with tosConfig is true. The order of the setter calls differs, but each button receives the same background and the same colour.

In prepareActionView the highlight comes before the switch rather than inside each case. That keeps the present sequence, style first and sub-view second, and all of it stays inside the same try, so a failure while styling still prevents the showView call as it does now. The switch then only decides which sub-view to show. The base case keeps its DatasView with isInitTab, since the other cases pass no such data.

I also want the Theme button rechecked when the screen is shown, not only on notification. I assume the managers call onChangeInterfaceParams on every relevant change, but that still has to be checked, and showing the screen is a natural moment to be right regardless. I put this recheck after the switch on purpose: it walks through the current account, and if that chain ever throws, the requested sub-view is already displayed and only the button's visibility is left as it was. The exception goes to the existing log call.

The setup check stays where it is, between the registrations, and calls the shared method instead of carrying its own if and else. Moving it out entirely would be tidier, but a failure there currently prevents res from becoming true, and I prefer not to loosen that. The helper lets exceptions through for this reason, leaving each caller to its own handling. Just below, the contrast key is registered twice with two different layouts; that is a separate question, and I leave it alone.

onChangeInterfaceParams may arrive before the screen is usable, so it returns at once when hasInteractionLoaded() is false. That gives the call already there a purpose. Once loaded, it updates the Theme button and restyles the row only if tOngletCourant is set, so a notification before the first display leaves the buttons with whatever look the layout gives them. The work sits in a try with the usual log message, because a cosmetic refresh should not break whoever sends the notification.

One case deserves a decision: the theme tab is open when the account enters two-colour mode. Its button disappears while its sub-view remains on screen. I could jump to the base tab, but replacing the sub-view in the middle of a parameter notification may pull it away from code that is still handling the user's touch. The other buttons remain available, so the user can leave, and I keep the refresh strictly to the row. A request for tosTheme likewise still shows that sub-view as today.

Callers are not affected. The settings screens open this view with tosBase or tosInteraction and a boolean that hides or shows the row, and both values pass through exactly as before. When the row is hidden, changing the visibility of btn_theme inside it has no visible effect, so the recheck is harmless there. The handlers keep their setCanClick call and their own showView; they only name the tab they highlight differently.

A test should pin down the distinction between requested and current tab: open on tosInteraction, touch contrast, send the parameter change, and expect btn_contrast to carry the violet background with the other four grey. A second should flip isModeTwoColors() from false to true and back, expecting btn_theme to go GONE and then VISIBLE, once through the notification and once through prepareActionView alone. A third should send the notification before loading and expect no exception and no styling. Running each TOngletShow constant through prepareActionView would guard the merged highlight against a mismatched button.

@@ -74,6 +74,11 @@
      */
     private TOngletShow tOngletShow = TOngletShow.tosBase;
     /**
+     * The tab highlighted now, whether requested through setDataView or touched by the user. Null
+     * until a first tab has been highlighted.
+     */
+    private TOngletShow tOngletCourant = null;
+    /**
      * Set by setDataView and cleared by hideView, so a hidden button row lasts only until the
      * screen is next hidden.
      */
@@ -158,35 +163,35 @@
             // hidden and the base sub-view gets isInitTab = true as well.
             ll_btns.setVisibility(isInitTab ? View.GONE : View.VISIBLE);
 
-            // Each case first restyles the buttons so the selected tab is highlighted, then shows
-            // the sub-view registered under the matching TShowView key.
+            // The requested tab is highlighted first, then each case shows the sub-view registered
+            // under the matching TShowView key.
+            prepareOnglet(tOngletShow);
+
             switch (tOngletShow)
             {
                 case tosBase:
-                    prepareBase();
                     // Only the base tab passes extra data: a DatasView of type tdvShowTextSize
                     // carrying isInitTab.
                     miParamsAffichage.showView(ManagerInterface.TShowView.tsvParamsAffichageBase, true, new DatasView(ViewParamsAffichageBase.TDatasView.tdvShowTextSize, new Object[]{isInitTab}));
                     break;
                 case tosConfig:
-                    prepareConfigs();
                     miParamsAffichage.showView(ManagerInterface.TShowView.tsvParamsAffichageConfigs, true);
                     break;
                 case tosInteraction:
-                    prepareForInteraction();
                     miParamsAffichage.showView(ManagerInterface.TShowView.tsvParamsAffichageInteraction, true);
                     break;
                 case tosContrast:
-                    prepareForContrast();
                     miParamsAffichage.showView(ManagerInterface.TShowView.tsvParamsAffichageContraste, true);
                     break;
                 case tosTheme:
-                    prepareForTheme();
                     miParamsAffichage.showView(ManagerInterface.TShowView.tsvParamsAffichageTheme, true);
                     break;
                 default:
                     break;
             }
+
+            // Done last, so a failure while reading the account cannot keep the sub-view hidden.
+            majBoutonTheme();
         }
         catch (Exception e)
         {
@@ -255,13 +260,9 @@
             miParamsAffichage.addViewList(ManagerInterface.TShowView.tsvParamsAffichageConfigs, View.inflate(ctx, R.layout.params_affichage_config, null), new ViewParamsAffichageConfig(mi, miParamsAffichage));
             miParamsAffichage.addViewList(ManagerInterface.TShowView.tsvParamsAffichageInteraction, View.inflate(ctx, R.layout.params_affichage_interaction, null), new ViewParamsAffichageInteraction(mi, miParamsAffichage));
             miParamsAffichage.addViewList(ManagerInterface.TShowView.tsvParamsAffichageTheme, View.inflate(ctx, R.layout.params_affichage_theme, null), new ViewParamsAffichageTheme(mi, miParamsAffichage));
-            // The theme tab button is hidden when the current account's app theme is in two-color
-            // mode. This is checked once, while prepareInteraction runs, and is not rechecked
-            // later.
-            if (mi.getAccountCurrent().getParams().getParamsPerso().gettThemeApp().isModeTwoColors())
-                btn_theme.setVisibility(View.GONE);
-            else
-                btn_theme.setVisibility(View.VISIBLE);
+            // First check of the theme tab button; prepareActionView and onChangeInterfaceParams
+            // repeat it later.
+            majBoutonTheme();
             miParamsAffichage.addViewList(ManagerInterface.TShowView.tsvParamsAffichageContraste, View.inflate(ctx, R.layout.params_affichage_contrast, null), new ViewParamsAffichageContrastes(mi, miParamsAffichage));
             miParamsAffichage.addViewList(ManagerInterface.TShowView.tsvParamsAffichageContraste, View.inflate(ctx, R.layout.params_affichage_theme, null), new ViewParamsAffichageContrastes(mi, miParamsAffichage));
 
@@ -316,99 +317,57 @@
     @Override
     public void onChangeInterfaceParams()
     {
-        hasInteractionLoaded();
-    }
-
-    /**
-     * Highlights the base tab: its button gets the violet tab drawable and the pink text colour,
-     * and the other four get grey and the plain text colour. Values are resolved from theme
-     * attributes through miParams, so they follow the active theme.
-     */
-    private void prepareBase()
-    {
-        btn_base.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
-        btn_config.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_interaction.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_contrast.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_theme.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-
-        btn_base.setTextColor(miParams.getColorFromAttrId(R.attr.color_txt_btn_pink));
-        btn_config.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_interaction.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_contrast.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_theme.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-    }
-
-    /**
-     * Same highlight pattern as prepareBase, with the configs button as the selected tab.
-     */
-    private void prepareConfigs()
-    {
-        btn_config.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
-        btn_base.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_interaction.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_contrast.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_theme.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-
-        btn_config.setTextColor(miParams.getColorFromAttrId(R.attr.color_txt_btn_pink));
-        btn_base.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_interaction.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_contrast.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_theme.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-    }
-
-    /**
-     * Same highlight pattern, with the interaction button as the selected tab.
-     */
-    private void prepareForInteraction()
-    {
-        btn_interaction.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
-        btn_config.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_base.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_contrast.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_theme.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-
-        btn_interaction.setTextColor(miParams.getColorFromAttrId(R.attr.color_txt_btn_pink));
-        btn_config.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_base.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_contrast.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_theme.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-    }
-
-    /**
-     * Same highlight pattern, with the contrast button as the selected tab.
-     */
-    private void prepareForContrast()
-    {
-        btn_contrast.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
-        btn_theme.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_interaction.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_config.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_base.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-
-        btn_contrast.setTextColor(miParams.getColorFromAttrId(R.attr.color_txt_btn_pink));
-        btn_theme.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_interaction.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_config.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_base.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-    }
-
-    /**
-     * Same highlight pattern, with the theme button as the selected tab.
-     */
-    private void prepareForTheme()
-    {
-        btn_contrast.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_theme.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
-        btn_interaction.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_config.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-        btn_base.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-
-        btn_contrast.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_theme.setTextColor(miParams.getColorFromAttrId(R.attr.color_txt_btn_pink));
-        btn_interaction.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_config.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-        btn_base.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
+        // Nothing to refresh until the buttons are bound and the sub-views registered.
+        if (!hasInteractionLoaded())
+            return;
+
+        try
+        {
+            majBoutonTheme();
+
+            // Restyles the open tab with the values of the active theme; the sub-view stays.
+            if (tOngletCourant != null)
+                prepareOnglet(tOngletCourant);
+        }
+        catch (Exception e)
+        {
+            GestionLog.logError("Error ViewParamsAffichage.onChangeInterfaceParams : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the theme tab button when the current account's app theme is in two-color mode, and
+     * shows it otherwise. Exceptions are left to the caller.
+     */
+    private void majBoutonTheme()
+    {
+        boolean isTwoColors = mi.getAccountCurrent().getParams().getParamsPerso().gettThemeApp().isModeTwoColors();
+        btn_theme.setVisibility(isTwoColors ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the button of the given tab, resets the other four and remembers the tab so that
+     * onChangeInterfaceParams can restyle it.
+     */
+    private void prepareOnglet(TOngletShow onglet)
+    {
+        tOngletCourant = onglet;
+
+        styleBouton(btn_base, onglet == TOngletShow.tosBase);
+        styleBouton(btn_config, onglet == TOngletShow.tosConfig);
+        styleBouton(btn_interaction, onglet == TOngletShow.tosInteraction);
+        styleBouton(btn_contrast, onglet == TOngletShow.tosContrast);
+        styleBouton(btn_theme, onglet == TOngletShow.tosTheme);
+    }
+
+    /**
+     * Violet tab and pink text when selected, grey tab and plain text otherwise. Values are
+     * resolved from theme attributes through miParams, so they follow the active theme.
+     */
+    private void styleBouton(Button btn, boolean isSelected)
+    {
+        btn.setBackground(miParams.getDrawableFromAttrId(isSelected ? R.attr.btn_tab_violet : R.attr.btn_tab_grey));
+        btn.setTextColor(miParams.getColorFromAttrId(isSelected ? R.attr.color_txt_btn_pink : R.attr.color_text));
     }
 
     // CLASSE Base
@@ -428,7 +387,7 @@
                     // Sets the nested manager's click flag to true before the sub-view is
                     // switched.
                     miParamsAffichage.setCanClick(true);
-                    prepareBase();
+                    prepareOnglet(TOngletShow.tosBase);
                     // Uses the single-argument showView, unlike prepareActionView, so the base
                     // view gets no isInitTab data from a touch.
                     miParamsAffichage.showView(ManagerInterface.TShowView.tsvParamsAffichageBase);
@@ -457,7 +416,7 @@
                 try
                 {
                     miParamsAffichage.setCanClick(true);
-                    prepareConfigs();
+                    prepareOnglet(TOngletShow.tosConfig);
                     miParamsAffichage.showView(ManagerInterface.TShowView.tsvParamsAffichageConfigs);
                 }
                 catch (Exception e)
@@ -484,7 +443,7 @@
                 try
                 {
                     miParamsAffichage.setCanClick(true);
-                    prepareForInteraction();
+                    prepareOnglet(TOngletShow.tosInteraction);
                     miParamsAffichage.showView(ManagerInterface.TShowView.tsvParamsAffichageInteraction);
                 }
                 catch (Exception e)
@@ -512,7 +471,7 @@
                 try
                 {
                     miParamsAffichage.setCanClick(true);
-                    prepareForTheme();
+                    prepareOnglet(TOngletShow.tosTheme);
                     miParamsAffichage.showView(ManagerInterface.TShowView.tsvParamsAffichageTheme);
                 }
                 catch (Exception e)
@@ -537,7 +496,7 @@
                 try
                 {
                     miParamsAffichage.setCanClick(true);
-                    prepareForContrast();
+                    prepareOnglet(TOngletShow.tosContrast);
                     miParamsAffichage.showView(ManagerInterface.TShowView.tsvParamsAffichageContraste);
                 }
                 catch (Exception e)
